The read-message sync does more on the main thread than it should. After the fetch it converts every entry and writes the whole batch to the database inside onPostExecute, so a long message list holds up the UI. The receiver's in-progress flag is also only released from onPostExecute, and by flipping it rather than clearing it. If the task is cancelled the flag stays set, and the receiver will probably refuse to start another sync. The conversion and database write should run on the worker thread. The main thread should only release the flag and notify the message screen. The flag must be cleared on every ending, including cancellation.

Today the task splits its work oddly between the two threads. doInBackground only calls fetchReadMessages, which returns either the response from JinlinApi.fetchReadMessages or the String "网络链接异常" when any of the three exception types is caught. Everything after that happens in onPostExecute on the main thread. That covers the cast to ReadMessageResponse, the loop that builds one PushNotification per ReadMessageEntity, the call to CommentMessageDao.getInstance().saveAll and finally the broadcast to MessageActivity. A batch database insert is exactly the kind of work AsyncTask exists to keep off the UI thread, and here it runs on that thread anyway.

The second problem is how the flag is released. onPostExecute begins with receiver.fetchInProgress = !receiver.fetchInProgress. The comment defends this by saying the receiver always sets the flag to true before calling execute. That is an assumption about the caller, not a guarantee. If the flag were ever false at that point, the flip would leave it true and nothing would clear it again. The flip also runs only in onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Because this class does not override onCancelled, a cancellation leaves the flag stuck at true.

I want the task restructured so that doInBackground does all the heavy work. It fetches, passes the error String through untouched, and otherwise converts and saves. It then returns how many entries it wrote, as an Integer. onPostExecute shrinks to two jobs: setting the flag to false, and calling MessageActivity.sendUpdateMessageBroadcast only when that count is above zero. The class keeps its AsyncTask<Void, Void, Object> signature. The receiver builds the task with new ReadMessageSyncTask(GeTuiPushReceiver.this, context), and that construction and the execute call are unaffected. fetchReadMessages also stays as it is, since it is protected and a subclass may rely on it.

I considered keeping the conversion on the main thread and moving only saveAll into the background. That would need a second task or a progress hop, which is more machinery for little gain. The conversion is plain field copying with no UI access, so running it on the worker thread is harmless. Splitting the work into a saveReadMessages method that returns a count and a toPushNotification method that maps one entity also leaves the loop body readable. It gives a test something to call without going through the AsyncTask lifecycle.

The mapping itself stays field for field. The avatar, nick and username come from getFromUser(), the post ID becomes the uuid, and the background colour still goes through String.valueOf. The content, created, image URL, noread count, push ID, title, message type, vent content and inner info are copied as before. The owning username now comes from JinlinUserEntity.getMe().getUserName() once per batch rather than once per entry, and it is passed into the mapper. Within one sync the signed-in user cannot sensibly change, so this only removes repeated calls. The empty-list check still comes first, so getMe() is never called for an empty result, as before. The assumption that someone is signed in remains, and I keep the comment that says so. Reading getMe() from the worker thread is probably just a static read, but that still has to be checked against JinlinUserEntity.

The empty and null cases keep their meaning. The old code wrote nothing and sent no broadcast when the response was null or getEntities().size() was not above zero. The new saveReadMessages returns 0 in that case without touching the DAO, and onPostExecute skips the broadcast because the count is not above zero. For an error, the String comes back from doInBackground unchanged. onPostExecute sees neither an Integer nor a positive count, so it only clears the flag, just as the old code ignored it after flipping the flag.

Take a fetch that returns three entities. Under the current lines, the flag goes from true to false, three notifications are built and saved on the main thread, and one broadcast fires. Under the new lines, the three are built and saved on the worker thread and doInBackground returns 3. onPostExecute then sets the flag to false and fires one broadcast. The database ends up with the same three rows and the activity gets the same single refresh. Only the thread doing the write differs.

Now take a task that the receiver or the system cancels while the network call is still running. Under the current lines, onPostExecute never runs, fetchInProgress stays true, and every later push that would start a sync probably sees the flag and backs off. Under the new lines, doInBackground checks isCancelled() after the fetch returns and skips the save, returning 0. AsyncTask then calls onCancelled, which sets the flag to false, so the next push can start a fresh sync.

There is one window left. The task can be cancelled after saveAll has started but before it finishes. The rows are then written, but onPostExecute does not run, so no broadcast fires. I accept that: the data is in the database, and MessageActivity will show it the next time it loads. I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form exists on every API level, and the default onCancelled(Object) calls it, so both paths release the flag. I avoid firing the broadcast from onCancelled, because a cancelled sync should not push UI updates.

Setting the flag to false instead of flipping it needs no change in the receiver. In the normal case the flag is true before execute, and false and the flip give the same result. In the abnormal case, false is the only value that leaves the receiver able to sync again. The comment about flipping becomes false, so I rewrite it. The header comment also claims the conversion and save happen on the main thread, so I rewrite that too, to describe the new split and the cancellation path.

A test should pin several things down. saveReadMessages returns 0 and never calls saveAll for a null response and for an empty entity list. For a non-empty list it returns the list's size and saves one PushNotification per entity, with the uuid taken from getPostId() and the background colour as a String. After onPostExecute with a String, the flag is false and no broadcast is sent. After onPostExecute with Integer 0, the flag is false and no broadcast is sent. After onCancelled, the flag is false. A case where the flag starts false before onPostExecute should still end with it false, which the old flip got wrong.

Nothing outside this class has to change. The receiver still constructs and executes the task the same way and still reads the same static flag. The database gets the same rows in the same single batch. MessageActivity gets at most one broadcast per sync, as the current comment promises.

@@ -1,8 +1,10 @@
 /*
- * Fetches the server's message list in the background. On the main thread it converts each entry
- * to a PushNotification owned by the signed-in user, saves them all in one batch and tells
- * MessageActivity to refresh. GeTuiPushReceiver sets its fetchInProgress flag before starting this
- * task, and the task flips the flag back when it finishes, whether or not the fetch worked.
+ * Fetches the server's message list in the background and, still on the worker thread, converts
+ * each entry to a PushNotification owned by the signed-in user and saves them all in one batch.
+ * Back on the main thread it only releases GeTuiPushReceiver's fetchInProgress flag and tells
+ * MessageActivity to refresh when something was saved. GeTuiPushReceiver sets the flag before
+ * starting this task; the task clears it when it finishes or is cancelled, whether or not the
+ * fetch worked.
  */
 package cn.cyririo.jinlin.receiver;
 
@@ -39,7 +41,16 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        return fetchReadMessages(params);
+        Object result = fetchReadMessages(params);
+        if (result instanceof String) {
+            // error messages are passed through and dropped by onPostExecute
+            return result;
+        }
+        if (isCancelled()) {
+            // Nothing is written once the task has been cancelled.
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(saveReadMessages((ReadMessageResponse) result));
     }
 
     @Override
@@ -65,50 +76,69 @@
         return object;
     }
 
+    /**
+     * Converts the fetched entries and saves them in one batch. Runs on the worker thread so the
+     * database write does not hold up the main thread. Returns the number of entries saved; a null
+     * response or an empty list leaves the database untouched and returns 0.
+     */
+    protected int saveReadMessages(ReadMessageResponse response) {
+        if (response == null || response.getEntities().size() == 0) {
+            return 0;
+        }
+        // Assumes a signed-in user, since getMe() is used directly.
+        String belongToUsername = JinlinUserEntity.getMe().getUserName();
+        List<PushNotification> entriesToAdd = new ArrayList<PushNotification>();
+        for (ReadMessageEntity readMessageEntity : response.getEntities()){
+            entriesToAdd.add(toPushNotification(readMessageEntity, belongToUsername));
+        }
+        // Saved together after the loop, so the update broadcast fires once per sync
+        // rather than once per entry.
+        CommentMessageDao.getInstance().saveAll(entriesToAdd);
+        return entriesToAdd.size();
+    }
+
+    /**
+     * Sender details come from the nested fromUser, the post ID becomes the uuid,
+     * and the background colour is stored through String.valueOf.
+     */
+    protected PushNotification toPushNotification(ReadMessageEntity readMessageEntity, String belongToUsername) {
+        PushNotification notification = new PushNotification();
+        notification.setAvatarUrl(readMessageEntity.getFromUser().getAvatarUrl());
+        notification.setBackgroundColor(String.valueOf(readMessageEntity.getBackgroundColor()));
+        notification.setBelongToUsername(belongToUsername);
+        notification.setContent(readMessageEntity.getContent());
+        notification.setCreated(readMessageEntity.getCreated());
+        notification.setImageUrl(readMessageEntity.getImageUrl());
+        notification.setNick(readMessageEntity.getFromUser().getNick());
+        notification.setNoreadNum(readMessageEntity.getNoreadNum());
+        notification.setPushId(readMessageEntity.getPushId());
+        notification.setTitle(readMessageEntity.getTitle());
+        notification.setType(readMessageEntity.getMessageType());
+        notification.setUsername(readMessageEntity.getFromUser().getUserName());
+        notification.setUuid(readMessageEntity.getPostId());
+        notification.setVentContent(readMessageEntity.getVentContent());
+        notification.setInnerInfo(readMessageEntity.getInnerInfo());
+        return notification;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
-        // Runs first so that failures and empty results also release the flag. The receiver sets
-        // the flag to true before execute, so flipping it returns it to false.
-        receiver.fetchInProgress = !receiver.fetchInProgress;
-        if (result instanceof  String){
-            // error messages are ignored
-         }else{
-            ReadMessageResponse response = (ReadMessageResponse) result;
-            // A null result or an empty list leaves the database untouched and sends no broadcast.
-            if (response != null && response.getEntities().size()>0){
-                List<PushNotification> entriesToAdd = new ArrayList<PushNotification>();
-                for (ReadMessageEntity readMessageEntity : response.getEntities()){
-                    PushNotification notification = new PushNotification();
-
-                    // Sender details come from the nested fromUser, the post ID becomes the uuid,
-                    // and the background colour is stored through String.valueOf.
-                    notification.setAvatarUrl(readMessageEntity.getFromUser().getAvatarUrl());
-                    notification.setBackgroundColor(String.valueOf(readMessageEntity.getBackgroundColor()));
-                    // Assumes a signed-in user, since getMe() is used directly.
-                    notification.setBelongToUsername(JinlinUserEntity.getMe().getUserName());
-                    notification.setContent(readMessageEntity.getContent());
-                    notification.setCreated(readMessageEntity.getCreated());
-                    notification.setImageUrl(readMessageEntity.getImageUrl());
-                    notification.setNick(readMessageEntity.getFromUser().getNick());
-                    notification.setNoreadNum(readMessageEntity.getNoreadNum());
-                    notification.setPushId(readMessageEntity.getPushId());
-                    notification.setTitle(readMessageEntity.getTitle());
-                    notification.setType(readMessageEntity.getMessageType());
-                    notification.setUsername(readMessageEntity.getFromUser().getUserName());
-                    notification.setUuid(readMessageEntity.getPostId());
-                    notification.setVentContent(readMessageEntity.getVentContent());
-                    notification.setInnerInfo(readMessageEntity.getInnerInfo());
-
-                    entriesToAdd.add(notification);
-
-                }
-                // Saved together after the loop, so the update broadcast fires once per sync
-                // rather than once per entry.
-                CommentMessageDao.getInstance().saveAll(entriesToAdd);
-                MessageActivity.sendUpdateMessageBroadcast(context);
-            }
+        // Runs first so that failures and empty results also release the flag. The flag is
+        // cleared outright rather than flipped, so it ends up false whatever it held before.
+        receiver.fetchInProgress = false;
+        // error messages (String results) are ignored; a null result or an empty list saved
+        // nothing and sends no broadcast.
+        if (result instanceof Integer && ((Integer) result).intValue() > 0){
+            MessageActivity.sendUpdateMessageBroadcast(context);
         }
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the flag is released here instead.
+        receiver.fetchInProgress = false;
+        super.onCancelled();
+    }
 }
